The engine always uses the proxy from the host config. The builder can set proxy credentials but not the proxy server. An app that finds out at runtime which proxy to use cannot choose one for the engines it builds. It also cannot force a direct connection when the config names a proxy. The only workaround is to rebuild the whole config.

The builder should accept a proxy server that replaces the config's proxy for later builds. It should also allow switching the proxy off, and returning to the config's proxy. Invalid host and port combinations should be rejected when they are set, not when they reach the engine.

Today `build(ICallback)` ends by calling `engine.setProxyServer(mConfig.proxyHostname, mConfig.proxyPort)`. The comment above that call says a config without a proxy hands the engine a null hostname and port -1. So the proxy decision is fixed when the config is made. The builder already holds per-engine network settings that callers change: the user agent, the direct-connect flag and the proxy credentials. Yet the one setting that says where traffic goes can only be changed by building a different config. The config is also shared with everything else that reads it, such as the base URL, receipt number and company code.

That split is awkward. Proxy credentials can be set on the builder through `setProxyCredential`, but the proxy they authenticate against cannot. A caller that learns the proxy from the environment at run time must make a new config object just to change two fields. A caller that wants to ignore a configured proxy for one engine has no way to do it.

I want the builder to own an optional proxy override. When no override is set, builds behave exactly as now and pass `mConfig.proxyHostname` and `mConfig.proxyPort` through. When an override is set, its hostname and port replace the config's values in the final `setProxyServer` call. The override can also say "no proxy": a null hostname with port -1. That matches the convention the existing comment already gives for a config without a proxy, so the engine receives a pair it already handles. A reset returns the builder to following the config.

I considered a plain nullable hostname field on the builder, where null means "use the config". It does not work. Null is also the engine's own value for "no proxy", so "follow the config" and "force direct" could not be told apart. A separate boolean, `mProxyOverridden`, keeps the two meanings apart. I also considered making the config's fields writable or copying the config with a different proxy. Both would spread the change beyond this class and touch an object that other code probably reads as fixed. The builder is the natural place, next to the credentials it already carries.

Validation belongs in the new setter rather than in `build`. A null hostname is accepted only with port -1, so no half-disabled pair can reach the engine. A non-null hostname must not be empty, and its port must lie between 1 and 65535. Failing early, with an `IllegalArgumentException` in the same "must be ..." wording the constructor uses, fits the file's style. The caller also sees the mistake where it makes it, not in some later build. I do not check the config's own proxy values: they are passed on unchanged, as today, so callers that rely on them see no difference.

For callers that only want to force a direct connection, a small method that calls the setter with null and -1 reads better than passing the magic pair by hand. A matching reset clears the flag and the stored values. I also expose the proxy in effect, hostname and port, each resolving to the override when one is set and to the config otherwise. `build` then reads the proxy through the same two getters, so what a caller queries is exactly what the engine gets. It also gives tests something to assert without building a native engine.

In `build`, I take the effective hostname and port into locals near the top, beside `baseUrl`. The final `setProxyServer` call uses those locals. The proxy for one engine is then fixed at the start of the build and cannot change partway through. The comment above the call has to change, because the null/-1 case can now come from the builder as well as from the config.

The credentials block stays as it is: it applies credentials only when both username and password are non-null. I still adjust its comment. It should say that the credentials are kept no matter which source supplies the proxy, since the note about proxies in the same method now covers two sources. If a caller forces no proxy but has set credentials, the HTTP client still gets them, as it does today with a proxy-less config. Dropping them there would be a separate behaviour change that nobody has asked for.

One example, with the default builder state. A config with proxyHostname "H" and proxyPort 8080 yields `setProxyServer("H", 8080)`, before and after the change. The same config after a call to `setProxyServer(null, -1)` on the builder today has no such option. With the change the engine receives null and -1 and connects without a proxy. A config with no proxy, followed by a builder call with hostname "P" and port 3128, now gives the engine "P" and 3128 instead of null and -1. Calling the reset afterwards brings back the config's values on the next build.

Engines built earlier are not affected, because the proxy is applied once, right after `createEngine`. Changing the override between two builds only changes later engines. This matches how the user agent and credentials already behave: they are read when `build` runs. The `build()` javadoc should say that it uses the settings in effect at call time, proxy included. The class header comment also lists the optional settings and says "applies the config's proxy", and would become false. It needs to mention the proxy override and the rule that the builder's proxy wins when set.

Edge cases for the setter: hostname null with port 0 or 8080 is rejected, because only -1 means "none". Hostname "" is rejected. Ports 0, -1 and 65536 with a real hostname are rejected, while 1 and 65535 are accepted. Calling the setter twice keeps the last pair. The reset after the "no proxy" method brings back the config's proxy rather than leaving the builder disabled.

Callers stay source compatible. `ORE1HostConnection` reads and replaces the callback, `ORE1HostServerConnection` calls `build()`, and `OREngine` constructs the builder and sets the user agent. None of them touch the proxy on the builder, so none of them see any difference. Nothing about the config, the reserve parameters, the version or the callback wrapper changes.

A test should check the following. Without an override, the getters return the config's hostname and port. After an override they return the new pair, and after the "no proxy" call they return null and -1. The reset restores the config values. Invalid combinations throw `IllegalArgumentException` and leave the earlier state unchanged, because the fields are assigned only after the checks pass. If a fake engine factory is at hand, the test should also confirm that `setProxyServer` on the engine receives the same pair the getters report.

@@ -1,9 +1,10 @@
 /*
  * Assembles an Orsdp1HostEngine from a host config, a device type, a user info source and a
- * callback. Optional settings are a user agent, a direct-connect flag and proxy credentials, set
- * before build. Each build creates a new HTTP client and fills the reserve parameters from the
- * config and the user info source. It then wraps the callback so the client is closed when the
- * engine reports onDestroy, creates the native engine and applies the config's proxy.
+ * callback. Optional settings are a user agent, a direct-connect flag, proxy credentials and a
+ * proxy server that replaces the config's proxy, set before build. Each build creates a new HTTP
+ * client and fills the reserve parameters from the config and the user info source. It then wraps
+ * the callback so the client is closed when the engine reports onDestroy, creates the native
+ * engine and applies the proxy in effect: the builder's proxy if one is set, else the config's.
  */
 package jp.co.telvezo.orsdp1.host;
 
@@ -23,6 +24,12 @@
     private boolean mCanConnectDirectly = true;
     private String mProxyUsername = null;
     private String mProxyPassword = null;
+
+    // Proxy chosen on the builder. While mProxyOverridden is false the config's proxy is used;
+    // when it is true, a null hostname with port -1 means no proxy at all.
+    private boolean mProxyOverridden = false;
+    private String mProxyHostname = null;
+    private int mProxyPort = -1;
 
     public Orsdp1HostEngineBuilder(
             Orsdp1HostConfig config,
@@ -71,6 +78,58 @@
         mProxyPassword = password;
     }
 
+    /**
+     * Uses the given proxy for engines built from now on, instead of the config's proxy.
+     * A null hostname means no proxy; the port must then be -1.
+     */
+    public void setProxyServer(String hostname, int port) {
+        if (hostname == null) {
+            if (port != -1) {
+                throw new IllegalArgumentException("port must be -1 when hostname is null.");
+            }
+        } else {
+            if (hostname.isEmpty()) {
+                throw new IllegalArgumentException("hostname must be not empty.");
+            }
+            if ((port < 1) || (port > 65535)) {
+                throw new IllegalArgumentException("port must be between 1 and 65535.");
+            }
+        }
+        mProxyOverridden = true;
+        mProxyHostname = hostname;
+        mProxyPort = port;
+    }
+
+    /**
+     * Makes engines built from now on connect without a proxy, even if the config names one.
+     */
+    public void setNoProxy() {
+        setProxyServer(null, -1);
+    }
+
+    /**
+     * Drops any proxy set on this builder, so that later builds use the config's proxy again.
+     */
+    public void resetProxyServer() {
+        mProxyOverridden = false;
+        mProxyHostname = null;
+        mProxyPort = -1;
+    }
+
+    /**
+     * Returns the proxy hostname the next build applies, or null for no proxy.
+     */
+    public String getProxyHostname() {
+        return mProxyOverridden ? mProxyHostname : mConfig.proxyHostname;
+    }
+
+    /**
+     * Returns the proxy port the next build applies, or -1 for no proxy.
+     */
+    public int getProxyPort() {
+        return mProxyOverridden ? mProxyPort : mConfig.proxyPort;
+    }
+
     public Orsdp1HostEngine build(ICallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback must be not null.");
@@ -80,12 +139,16 @@
         httpClient.setUserAgent(mUserAgent);
 
         // Proxy authentication is set only when both username and password are non-null. If either
-        // is null, the client gets no credentials.
+        // is null, the client gets no credentials. This holds whether the proxy comes from the
+        // config or from this builder.
         if ((mProxyUsername != null) & (mProxyPassword != null)) {
             httpClient.setProxyAuthentication(mProxyUsername, mProxyPassword);
         }
 
         String baseUrl = mConfig.baseUrl;
+        // The proxy is fixed here for this engine; later builder changes affect later builds only.
+        String proxyHostname = getProxyHostname();
+        int proxyPort = getProxyPort();
         Orsdp1Version version = new Orsdp1Version(1, 7, 0, 0);
 
         Orsdp1HostReserveParam.Builder builder = new Orsdp1HostReserveParam.Builder(
@@ -119,13 +182,15 @@
                 version,
                 reserveParam,
                 wrapped);
-        // With no proxy in the config, this passes a null hostname and port -1.
-        engine.setProxyServer(mConfig.proxyHostname, mConfig.proxyPort);
+        // With no proxy in effect, from the config or from setNoProxy, this passes a null
+        // hostname and port -1.
+        engine.setProxyServer(proxyHostname, proxyPort);
         return engine;
     }
 
     /**
-     * Uses the callback given to the constructor or to the latest setCallback.
+     * Uses the callback given to the constructor or to the latest setCallback, and the proxy
+     * settings in effect when it is called.
      */
     public Orsdp1HostEngine build() {
         return build(mCallback);
